Locating has no end of its own. A call that goes to the location client only finishes when a fix with altitude arrives. On a device that never gets one, the client keeps scanning every second, listeners pile up with each new call, and a caller that receives no usable result may wait forever.

Give each such call thirty seconds. After that it receives nothing more from locating, and its `onError` runs if it has heard neither a location nor an error. Scanning stops once no call is still waiting. `destroy` should silently end whatever is still open.

The location client is set up with a `scanSpan` of 1000, so it asks for a fix every second. The comment on that setting says what ends the scan: the listener stops the client on a fix that has altitude. Nothing else in `startLocating` does so, which means that how long the radio stays on depends on the quality of the signal. Indoors, or on a device that only gets network positions, a fix with altitude may never come.

The registration has the same weakness. Every call that gets past the cache registers a new `WatermarkLocationListener`, and each of these unregisters itself only when it receives a fix with altitude. If that fix never comes, a second call adds a second listener to the same client, and a third call adds a third. Each one holds on to the callbacks of its caller, which are probably tied to a screen, and each probably goes on reporting to that caller long after the screen has lost interest.

The third problem is silence. `onError` is handed to the listener and to nothing else, so it can only run when the client reports something. If the client reports nothing at all, the caller gets neither a location nor an error and has no sign that it should stop waiting. All three problems have one cause: a locating call has no lifetime of its own, so I want to give it one.

I model the lifetime as a small inner class, `LocateSession`, with one instance for each call that reaches the client. It owns the listener, a deadline posted on `mainHandler`, and two flags. `answered` records whether the caller has heard anything, and `closed` records that the session is over. `startLocating` creates the session, keeps it in `locateSessions`, opens it and then starts the client as it does now.

A simpler idea is a single timer on the service that stops the client thirty seconds after the last call. That would stop the scan, but every new call would push the deadline back for the earlier ones, and the service still would not know which callers had been answered. Another idea is to let the listener count fixes and give up after thirty. That fails in exactly the case where the client delivers nothing, because then there is nothing to count. A deadline per call, driven by the handler, covers both.

The session passes its own lambdas to the listener instead of the caller's functions. While the session is open they forward every location and every error unchanged, so a caller that gets several fixes within the window still gets all of them. They also set `answered`. The weather callback goes through untouched, because a weather answer that was requested just before the deadline is still useful to the caller when it arrives a moment later.

At the deadline, `expire` closes the session, takes it out of the list, and stops the client if the list is now empty. Only then does it call `onError`, and only if `answered` is false. The order matters. A caller may well retry from inside `onError`, and that retry opens a new session and starts the client. If the stop came after the callback, it would kill the scan that the retry had just begun.

Take a call made when the elapsed clock reads 600000 ms, and suppose the client delivers nothing. Under the present lines the listener stays registered, the client keeps running, and neither callback ever runs. Under the new lines the deadline falls at 630000 ms: the listener is unregistered, the client stops, and `onError` runs once.

Now suppose a fix without altitude reaches the same caller at 604000 ms. At present the scan simply carries on after it. With the session, `answered` becomes true at 604000 ms, later fixes are still forwarded, and at 630000 ms the listener is detached and the client stops. `onError` stays quiet, because the caller already has a location and an error on top of it would be wrong. I assume here that the listener calls `onLocation` for fixes without altitude, which still has to be checked. If it does not, the caller gets `onError` at the deadline, which is still better than silence.

Overlapping calls are the reason for the list. With one call at 600000 ms and another at 620000 ms, the first deadline detaches only the first listener, since the second session is still in `locateSessions`, and the client runs on. The second deadline, at 650000 ms, empties the list and stops it. If a fix with altitude arrives earlier, the listeners unregister themselves and stop the client just as they do today. Their sessions stay in the list until the deadline, when unregistering a listener and stopping the client a second time should both be harmless. `destroy` already calls `stop` without asking whether the client is running. The cost is that a finished session holds its callbacks for up to thirty seconds, which is a bounded price for not having to guess from this class when the listener is done.

I choose thirty seconds because a satellite fix with altitude can take a good part of that from a cold start, while a caller with nothing to show should not wait much longer. The price is real: an altitude that would have arrived after half a minute is no longer picked up by that call. I considered storing a fix without altitude as the cached result at the deadline, so that the next call need not scan again. I leave that out, because the comment on the registration makes altitude the mark of a finished fix, and callers who want altitude would then be served a result without it.

`destroy` needs to know about sessions too. It already clears every pending message on the main handler, which would remove the deadlines, but the sessions would then stay in the list forever and the next client could never be stopped by an empty list. So `destroy` closes every session and clears the list before it stops the client. No callback runs there, because whoever destroys the service no longer wants answers.

On threading, the deadline runs on the main thread, and `locateSessions` is a plain list. The client's callbacks and the calls to `startLocating` probably arrive on the main thread as well, so I add no locking. The constructor of `WatermarkLocationListener` is called with the same types of arguments in the same order, and the listener still receives this service, on which it calls `fetchWeather`, so the listener itself needs no change.

Tests should drive the main looper's clock and pin down a handful of cases. With no fix, `onError` runs exactly once at thirty seconds and the client is stopped. With a location or an error already delivered, nothing further runs at the deadline. With two overlapping calls, the client stops only at the later deadline. A retry from inside `onError` must leave the client running, and after `destroy` no callback may run, while a following call must still get its own full thirty seconds.

@@ -2,9 +2,10 @@
  * Serves location and weather lookups for the WeatherLocator service, using the Baidu location and
  * weather SDKs. startLocating either answers from a three-minute cache or starts a LocationClient.
  * That client's WatermarkLocationListener publishes each fix, fills cachedInfo and lastLocateTime,
- * and calls back into fetchWeather. fetchWeather checks a per-district three-minute cache before
- * sending a WeatherSearch request. Both SDK objects are created on first use and released by
- * destroy, which lets the next call rebuild them.
+ * and calls back into fetchWeather. Each call that reaches the client is a LocateSession with a
+ * deadline; the client is stopped when the last session has passed its deadline. fetchWeather
+ * checks a per-district three-minute cache before sending a WeatherSearch request. Both SDK
+ * objects are created on first use and released by destroy, which lets the next call rebuild them.
  */
 package app.location
 
@@ -57,12 +58,22 @@
     val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * These are the locating calls whose deadline has not passed yet, oldest first. A session whose
+     * listener already received a fix with altitude stays here until its deadline clears it.
+     */
+    private val locateSessions = ArrayList<LocateSession>()
+
+    /**
      * Both maps are keyed by district id; weatherCacheTime holds the elapsedRealtime at which each
      * entry was stored.
      */
     var weatherCache = HashMap<String, WeatherInfo?>()
     var weatherCacheTime = HashMap<String, Long>()
 
+    /**
+     * A call that has to start the client receives locations for at most LOCATE_TIMEOUT_MS. If it
+     * has heard neither a location nor an error by then, onError is invoked once.
+     */
     @SuppressLint("MissingPermission", "InlinedApi")
     override fun startLocating(
         onLocation: (WatermarkLocationInfo) -> Unit,
@@ -86,7 +97,7 @@
 
         val option = LocationClientOption().apply {
             // Asks for a fix every 1000 ms; the client keeps running until the listener stops it
-            // on a fix that has altitude.
+            // on a fix that has altitude, or until the last open session passes its deadline.
             scanSpan = 1000
             locationMode = LocationClientOption.LocationMode.Hight_Accuracy
             setIsNeedLocationDescribe(true)
@@ -108,11 +119,12 @@
         val client = locationClient!!
 
         client.locOption = option
-        // A new listener is registered on every call that gets past the cache. Each listener
-        // unregisters itself only when it receives a fix with altitude.
-        client.registerLocationListener(
-            WatermarkLocationListener(onError, onLocation, client, this, onWeatherSuccess)
-        )
+        // Every call that gets past the cache opens its own session with its own listener. The
+        // listener unregisters itself when it receives a fix with altitude; otherwise the session
+        // detaches it at the deadline.
+        val session = LocateSession(client, onLocation, onWeatherSuccess, onError)
+        locateSessions.add(session)
+        session.open()
         client.start()
     }
 
@@ -155,8 +167,11 @@
     /**
      * Both SDK objects are nulled after release so that startLocating and fetchWeather build fresh
      * ones. removeCallbacksAndMessages(null) clears every pending message on the main handler.
+     * Open sessions are closed first, without invoking any of their callbacks.
      */
     override fun destroy() {
+        locateSessions.forEach { it.close() }
+        locateSessions.clear()
         locationClient?.stop()
         weatherSearch?.destroy()
         locationClient = null
@@ -191,4 +206,82 @@
     override fun getWeatherFlow() = LocationFlowProvider.weatherFlow
 
     override val locationFlow get() = LocationFlowProvider.locationFlow
+
+    /**
+     * Ends a session at its deadline. The client is stopped before the caller is told, so that a
+     * caller that retries from onError does not have its new scan stopped again.
+     */
+    private fun expire(session: LocateSession) {
+        session.close()
+        locateSessions.remove(session)
+        if (locateSessions.isEmpty()) {
+            locationClient?.stop()
+        }
+        session.reportIfUnanswered()
+    }
+
+    /**
+     * One startLocating call that went to the client. It forwards the listener's callbacks to the
+     * caller until it is closed, and remembers whether the caller has heard anything. Weather
+     * results are not tied to the session and may still arrive after it is closed.
+     */
+    private inner class LocateSession(
+        private val client: LocationClient,
+        private val onLocation: (WatermarkLocationInfo) -> Unit,
+        onWeatherSuccess: (WeatherInfo?) -> Unit,
+        private val onError: () -> Unit
+    ) {
+        // True once the caller has received a location or an error.
+        private var answered = false
+        private var closed = false
+
+        private val listener = WatermarkLocationListener(
+            { deliverError() },
+            { info -> deliverLocation(info) },
+            client,
+            this@LocationExportService,
+            onWeatherSuccess
+        )
+
+        private val deadline = Runnable { expire(this) }
+
+        fun open() {
+            client.registerLocationListener(listener)
+            mainHandler.postDelayed(deadline, LOCATE_TIMEOUT_MS)
+        }
+
+        /**
+         * Detaches the listener and cancels the deadline. The listener may have unregistered
+         * itself already.
+         */
+        fun close() {
+            closed = true
+            mainHandler.removeCallbacks(deadline)
+            client.unRegisterLocationListener(listener)
+        }
+
+        fun reportIfUnanswered() {
+            if (!answered) {
+                answered = true
+                onError()
+            }
+        }
+
+        private fun deliverLocation(info: WatermarkLocationInfo) {
+            if (closed) return
+            answered = true
+            onLocation(info)
+        }
+
+        private fun deliverError() {
+            if (closed) return
+            answered = true
+            onError()
+        }
+    }
+
+    private companion object {
+        // How long one startLocating call may wait for a fix with altitude.
+        const val LOCATE_TIMEOUT_MS = 30 * 1000L
+    }
 }
